WeChat shares can silently go wrong. A title or description longer than WeChat accepts is passed on at full length, and if the SDK refuses the request the user taps share and nothing happens. On builds whose launcher icon is an XML drawable, the card also arrives without a picture.

Cards sent to a chat or to the timeline should keep their title and description within WeChat's documented limits, without broken characters. They should always show the app icon, on a white background where it is transparent. If WeChat still refuses the request, the user should see a short message.

The WeChat path builds a webpage card from the bean, copies `bean.title` and `bean.content` straight into the message, attaches the app icon as a thumbnail when it can, and calls `api.sendReq(req)`. Three things can go wrong there, and none of them reaches the user. The texts are never measured, the icon can quietly be missing, and the boolean that `sendReq` returns is thrown away.

The lengths come first. WeChat documents a limit of 512 bytes for a card's title and 1 KB for its description, and the SDK probably checks arguments of this kind before it hands anything to the WeChat app. Titles and descriptions probably come from content written by editors or live stream hosts, so nothing guarantees that they are short. Chinese text reaches a byte limit quickly, because most characters take three bytes in UTF-8.

Take a title of 200 Chinese characters, which is 600 bytes. Today `msg.title` receives all 200 characters. With the limit applied it receives the first 170, which is 510 bytes, because the 171st would bring it to 513. A description of 400 such characters, 1200 bytes, becomes 341 characters or 1023 bytes. A title like "Hello" is five bytes and goes through unchanged, as does anything that ends exactly on 512.

I measure in bytes although the installed SDK version may count characters instead. Since a UTF-8 string never has fewer bytes than Java chars, the byte measure is the stricter of the two and satisfies either check. The price is that a Chinese title of between 171 and 512 characters, which a character count would let through, is now cut. I accept that, because the documented figure is in bytes and a card has little room for a title that long anyway.

The cut has to respect character boundaries. Encoding to a byte array and slicing it could split a three-byte character, and a plain `substring` at a char index could split an emoji's surrogate pair. Walking the string by code point and adding up each one's encoded size avoids both. A title of 511 ASCII letters followed by an emoji would need 515 bytes, so the emoji is dropped whole and the letters remain. I do not append an ellipsis, which would only add a second budget to keep track of. A null title or description stays null, as it does now.

The thumbnail has a different cause. `BitmapFactory.decodeResource` only decodes raster images. When the application icon is an adaptive icon or another XML drawable it returns null, the `icon != null` test fails, and the card goes out with no picture. The existing comment even describes that outcome. Adaptive icons are the normal form for current launcher icons, so this is the case most worth covering. Whether this app's icon resolves to XML on a given device still has to be checked in its resources.

Loading the icon as a `Drawable` through `loadIcon` and drawing it onto a 120x120 canvas handles raster and XML icons alike. I considered keeping the decode and rendering only as a fallback, but that leaves two paths producing slightly different pictures for no gain. The size stays at 120 pixels, so the thumbnail's dimensions do not change. If the application declares no icon at all, Android supplies its default one, so the null test is no longer needed.

I fill the canvas with white before drawing. Adaptive icons are masked and leave transparent corners, and the SDK probably compresses the thumbnail as JPEG, which has no alpha channel and tends to turn such pixels black. This is a visible difference for existing raster icons with transparency too: their corners become white. That is the better look on a card, and the task asks for it.

Even with the texts cut and the icon drawn, a request can be refused, most likely because of the URL. I do not shorten the URL, since a cut link would open the wrong page or none, and that is worse than a refusal. Instead, a false result from `sendReq` now leads to a toast through `Msgs.shortToast`, the same way the text sharing path reports a missing app. An empty `bean.url` today probably ends in silence; afterwards the user reads that the WeChat share failed. A true result only means that the request was handed over, so I show nothing for it.

The method signatures stay as they are. The share popup passes the clicked view, and both live stream screens pass `R.id.tv_wx` directly, so all of them get the new behaviour without any change on their side. Chat and timeline differ only in the `scene` value set on the request, so both benefit equally. The class comment should mention the cut texts and the drawn icon, because someone who compares a card with its bean will otherwise wonder where the rest of the title went.

A test should pin down the cutting rule: null, a short text, a text of exactly 512 bytes, 200 Chinese characters giving 170, and an emoji that straddles the limit. On a device or an emulator I would check that an XML icon yields a 120x120 bitmap with white corners. With a stubbed API, a false result should produce exactly one toast and a true result none.

@@ -2,7 +2,8 @@
  * Shares a ShareInfoBean to the target picked by a view id. Copying puts the URL on the clipboard,
  * WeChat chat and timeline go through the WeChat SDK, and QQ and Qzone get a plain-text
  * ACTION_SEND intent limited to that app's package. The View overload only forwards the id, and
- * ids other than the five handled ones do nothing.
+ * ids other than the five handled ones do nothing. WeChat cards carry the app icon, and their
+ * title and description are cut to the lengths WeChat accepts.
  */
 package com.telvivo.lady.beauty.umeng;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.telvivo.base.lib.utils.Msgs;
@@ -30,6 +33,12 @@
  * 分享：按点击的控件(copy / tv_wx / tv_pyq / tv_qq / tv_qzone)选择目标
  */
 public class UmengMainUtil {
+
+    // WeChat's documented limits for the texts of a card, in bytes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    // Width and height of the card's thumbnail, in pixels.
+    private static final int WX_THUMB_SIZE = 120;
 
     public static void shareUmengSocialUtil(Activity activity, View v, ShareInfoBean bean) {
         shareUmengSocialUtil(activity, v.getId(), bean);
@@ -66,21 +75,20 @@
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = bean.url;
         WXMediaMessage msg = new WXMediaMessage(web);
-        msg.title = bean.title;
-        msg.description = bean.content;
-        // The thumbnail is the app icon scaled to 120x120 pixels; if decoding the icon resource
-        // gives null, the message is sent without a thumbnail.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
-        if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, 120, 120, true));
-        }
+        msg.title = fitBytes(bean.title, WX_TITLE_MAX_BYTES);
+        msg.description = fitBytes(bean.content, WX_DESCRIPTION_MAX_BYTES);
+        msg.setThumbImage(renderAppIcon(activity, WX_THUMB_SIZE));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes the transaction string unique, so the SDK's response can be
         // matched to this request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // false means the request was refused, for example because of an empty or overlong URL.
+        // The URL is never cut, since a shortened link would lead nowhere.
+        if (!api.sendReq(req)) {
+            Msgs.shortToast(activity, "微信分享失败");
+        }
     }
 
     private static void shareText(Activity activity, ShareInfoBean bean, String pkg, String notInstalled) {
@@ -98,4 +106,40 @@
         }
         activity.startActivity(intent);
     }
+
+    // Returns the longest start of text whose UTF-8 form fits into maxBytes. Characters are kept
+    // or dropped whole, including those stored as surrogate pairs. null stays null.
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) return null;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) return text.substring(0, index);
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // Draws the app icon into a square bitmap. Going through Drawable also covers adaptive and
+    // other XML icons, which cannot be decoded as a bitmap resource.
+    private static Bitmap renderAppIcon(Activity activity, int size) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts would turn dark in a thumbnail format without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
